When a ChatExtra read from the marker-tagged layout carries type numbers that have no ChatExtraType constant, all those texts collapse into one DEFAULT entry, which can also overwrite a DEFAULT text that was really sent. Writing the message again then loses the rest. Such texts should survive a read and write in the tagged layout under their original numbers, so that a build can pass on types newer than itself. The field-status layout and the printed form should keep showing a single DEFAULT entry, but a DEFAULT text that was really sent must win there.

The tagged branch of readFromStream reads a count and then that many pairs of type number and string. A number below zero, or at or past the length of ChatExtraType.getValues(), is turned into ChatExtraType.DEFAULT before the string goes into the extra map. From that point the number is gone. Since Map.put replaces, each further unknown pair overwrites the one before it, and only the last text remains.

The loss becomes permanent in writeTagged. It writes extra.size() as the count and entry.getKey().ordinal() for each entry, so an unknown text goes out under the number of DEFAULT. The tagged layout itself can carry any int as a type number. The limit is therefore not in the format but in the map that holds the entries between reading and writing.

Take an input with three pairs: 900 with "a", 901 with "b", and the real number of DEFAULT with "c". I assume the enum has far fewer than 900 constants, which is probably safe. Today the map ends as DEFAULT to "c", and writeTagged emits a count of 1 and that single pair. Both "a" and "b" vanish without any error.

The order of arrival makes it worse. If DEFAULT arrives first with "c" and 900 follows with "a", today's map ends as DEFAULT to "a". Here a text the reader understands perfectly well is destroyed by one it does not understand. So I want two things: unknown numbers kept as they came, and no mixing of them with a real DEFAULT.

The obvious alternative is to key extra by Integer throughout and translate to constants when needed. I decide against it because of the serialVersionUID next to the fields. It suggests that instances may be stored through Java serialization, and the erased field type would still be Map, so older data would probably load with ChatExtraType keys inside a map declared with Integer keys and fail later with a ClassCastException. Leaving extra as it is and placing the unknown numbers in a field of their own avoids that.

The new field, unrecognized, is null when there is nothing to keep. That is not only thrift. If an instance stored earlier is loaded under the same serialVersionUID, a field it does not know comes back as null, so null has to mean "none" anyway. Every place that uses the field must accept that, and there are only three: the method that stores an entry, the tagged writer and the view by constant.

For the container I choose a LinkedHashMap from number to text, because arrival order matters. The field-status layout is written through lists of ChatExtraType keys, so it has no place for a bare number, and the unknown texts must still fold into DEFAULT there. Today the text that survives the folding is the last one received, and I want to keep that answer whenever no real DEFAULT is present.

A repeated number is the trap in that choice. A LinkedHashMap leaves a key at its first position when the value is replaced. With 900 "a", 901 "b", 900 "c", a plain put would give 900 to "c" followed by 901 to "b", and the last text would wrongly be "b", while today's DEFAULT is "c". Removing the number before putting it back moves it to the end, so the last value is "c" again, and writeTagged emits a count of 2 with 901 first and 900 second.

The view by constant then has simple rules. If nothing is unrecognized, or extra already holds DEFAULT, it returns extra itself. Otherwise it copies extra and puts the latest unknown text under DEFAULT in the copy. Copying matters: if the folded entry went into extra, the next writeTagged would emit it as a real DEFAULT beside the numbered entries. Both writeFields and toString go through this view, so for messages without unknown numbers they work on the same map as now.

The write order in the tagged layout deserves some care too. A peer that still folds unknown numbers into DEFAULT lets the later pair win. If I wrote the recognized entries first, such a peer could again replace a real DEFAULT with an unknown text. Writing the unrecognized entries first, in arrival order, gives that peer the real DEFAULT when there is one and the latest unknown text when there is not. The count has to be the sum of both maps, because the reader loops on it.

With the first example, the new reader holds 900 to "a" and 901 to "b" in one map and DEFAULT to "c" in the other. The tagged writer emits a count of 3, then 900, 901 and the number of DEFAULT with their texts. In the second example, the result is a count of 2 with 900 "a" and DEFAULT "c", while the field-status layout and the printed form show DEFAULT to "c" where they show "a" today. That last difference is intended and the only one visible outside the tagged layout.

Reading twice into the same object is possible because readFromStream is public. The tagged branch already replaces extra when it finds the second marker, so the unknown numbers from an earlier read must be dropped at the same moment. If the marker is missing, neither map is touched, which matches how extra behaves now. I also leave extra assigned before the loop, so a stream that fails midway still leaves the pairs read up to then. The initial capacity stays bounded by the bytes available.

The read loop moves into a method of its own, since it now has two destinations and sits two conditions deep. The bytes are consumed in the same sequence as before, an int and then a string for each pair. The comment about hash order stays with the HashMap but needs narrowing to the recognized entries, because the others keep arrival order. The header comment should say that the two layouts differ in what they can preserve, as nobody would guess that from the writers alone.

Tests should pin the tagged round trip with two unknown numbers and a real DEFAULT, checking the count and each pair, once with DEFAULT first and once with it last. A negative number such as -1 should come back as -1. Further cases are the repeated number, where the field-status output must carry the latest text under DEFAULT, and a second read on the same object, which must not bring back numbers from the first. A message with only known types should produce the same entries in both layouts as it does now.

@@ -4,6 +4,10 @@
  * marker-tagged layout read by readFromStream, and 43 selects the field-status layout read by
  * readFields. writeTagged and writeFields emit those same two layouts. Each reader must keep its
  * writer's field order: the lineup first, then the extras map.
+ *
+ * The marker-tagged layout stores each extra under a plain type number. Texts whose number has no
+ * ChatExtraType constant are kept by that number and written back under it in the same layout. The
+ * field-status layout is written from constants, so there such texts share one DEFAULT entry.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -18,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChatExtra extends Message {
@@ -124,21 +129,64 @@
             this.heroes = new LineupData();
             this.heroes.readFrom(stream, false);
             if(stream.available() != 0 && BinaryCodec.readInt((InputStream) stream) == 42) {
-                int count = readCount(stream);
-                // extra becomes a HashMap here, so writeTagged later emits entries in hash order
-                // rather than ordinal order.
-                this.extra = new HashMap<ChatExtraType, String>(Math.min(count, stream.available()));
-                int index = 0;
-                while(index < count) {
-                    int typeIndex = BinaryCodec.readInt((InputStream) stream);
-                    // Out-of-range ordinals become DEFAULT. Because Map.put replaces, several
-                    // unknown types collapse into one DEFAULT entry holding the last string read.
-                    ChatExtraType type = typeIndex < 0 || typeIndex >= ChatExtraType.getValues().length ? ChatExtraType.DEFAULT : ChatExtraType.getValues()[typeIndex];
-                    this.extra.put(type, BinaryCodec.readString(stream));
-                    ++index;
-                }
-            }
-        }
+                this.readTaggedExtras(stream);
+            }
+        }
+    }
+
+    private void readTaggedExtras(final MarkableInputStream stream) throws IOException {
+        int count = readCount(stream);
+        // extra becomes a HashMap here, so writeTagged later emits the recognized entries in hash
+        // order rather than ordinal order.
+        this.extra = new HashMap<ChatExtraType, String>(Math.min(count, stream.available()));
+        // Numbers kept by an earlier read belong to the map that was just replaced.
+        this.unrecognized = null;
+        ChatExtraType[] types = ChatExtraType.getValues();
+        int index = 0;
+        while(index < count) {
+            int typeIndex = BinaryCodec.readInt((InputStream) stream);
+            String text = BinaryCodec.readString(stream);
+            // Out-of-range numbers stay out of extra, so they can neither replace each other nor
+            // a DEFAULT text that was really sent.
+            if(typeIndex < 0 || typeIndex >= types.length) {
+                this.keepUnrecognized(typeIndex, text);
+            }
+            else {
+                this.extra.put(types[typeIndex], text);
+            }
+
+            ++index;
+        }
+    }
+
+    private void keepUnrecognized(final int typeIndex, final String text) {
+        if(this.unrecognized == null) {
+            this.unrecognized = new LinkedHashMap<Integer, String>();
+        }
+
+        // A plain put would leave a repeated number at its first position. Removing it first makes
+        // the last entry always the latest one received, which extrasByConstant relies on.
+        this.unrecognized.remove(typeIndex);
+        this.unrecognized.put(typeIndex, text);
+    }
+
+    // The extras as far as constants can express them. Unrecognized texts collapse into DEFAULT,
+    // where the latest one received wins, but a DEFAULT text that was really sent goes first.
+    private Map<ChatExtraType, String> extrasByConstant() {
+        if(this.unrecognized == null || this.extra.containsKey(ChatExtraType.DEFAULT)) {
+            return this.extra;
+        }
+
+        String latest = null;
+        for(String text: this.unrecognized.values()) {
+            latest = text;
+        }
+
+        // This must be a copy. A DEFAULT entry put into extra itself would later be written by
+        // writeTagged next to the numbered entry it came from.
+        Map<ChatExtraType, String> merged = new HashMap<ChatExtraType, String>(this.extra);
+        merged.put(ChatExtraType.DEFAULT, latest);
+        return merged;
     }
 
     private static int readCount(final MarkableInputStream stream) throws IOException {
@@ -158,11 +206,13 @@
         stream.write(16);
         this.heroes.writeNested(stream);
         stream.write(16);
-        int size = this.extra.size();
+        // This layout is written from constants, so unrecognized numbers cannot be kept here.
+        Map<ChatExtraType, String> extras = this.extrasByConstant();
+        int size = extras.size();
         BinaryCodec.writeInt(stream, size);
         ArrayList keys = new ArrayList(size);
         ArrayList values = new ArrayList(size);
-        BinaryCodec.mapToLists(this.extra, keys, values);
+        BinaryCodec.mapToLists(extras, keys, values);
         BinaryCodec.writeEnumList(stream, keys);
         BinaryCodec.writeStringList(stream, values);
     }
@@ -172,7 +222,17 @@
         BinaryCodec.writeInt(stream, 42);
         this.heroes.writeTagged(stream);
         BinaryCodec.writeInt(stream, 42);
-        BinaryCodec.writeInt(stream, this.extra.size());
+        int unrecognizedCount = this.unrecognized == null ? 0 : this.unrecognized.size();
+        BinaryCodec.writeInt(stream, unrecognizedCount + this.extra.size());
+        // Unrecognized numbers go first. A reader that collapses them into DEFAULT lets the later
+        // entry win, so a real DEFAULT text has to come after them.
+        if(this.unrecognized != null) {
+            for(Map.Entry<Integer, String> entry: this.unrecognized.entrySet()) {
+                BinaryCodec.writeInt(stream, entry.getKey());
+                BinaryCodec.writeString(stream, entry.getValue());
+            }
+        }
+
         for(Map.Entry<ChatExtraType, String> entry: this.extra.entrySet()) {
             // Types are stored by ordinal, so reordering ChatExtraType constants changes the
             // meaning of data already encoded.
@@ -183,12 +243,16 @@
 
     @Override  // java.lang.Object
     public String toString() {
-        return "ChatExtra [" + ("heroes=" + this.heroes) + (", extra=" + this.extra) + "]";
+        return "ChatExtra [" + ("heroes=" + this.heroes) + (", extra=" + this.extrasByConstant()) + "]";
     }
 
     private static final long serialVersionUID = 1L;
     private LineupData heroes;
     private Map<ChatExtraType, String> extra;
+    // Texts from the marker-tagged layout whose type number has no constant, keyed by that number
+    // and ordered by arrival, latest last. Null means there are none, which is also what an
+    // instance serialized without this field gets.
+    private Map<Integer, String> unrecognized;
 }
 
 /**
